In the community comment row, the same behaviour is written out twice in two spots. Tapping the avatar and tapping the author name each carry their own copy of opening the author's page and reporting the visit. The two avatar load outcomes each carry their own check that the row still wants that picture. A change made to one copy can easily miss its twin, leaving the taps reported differently or a recycled row showing the wrong face. Each rule should be stated once, with no change in what users see or what is reported.

The binder does two things for the comment's author, and each is spelled out twice. The click listeners on ivAvatar and tvAuthor have identical bodies: LifeNavigator.openEaterHome with the author's userId, then StatDataUtil.clickToEaterMain with 3, the same userId and the simple class name of the context. In the image target, onLoadFailed and onResourceReady both compare the avatar's current tag with the one captured when the load began, return on a mismatch, and otherwise set a drawable on bigCircleImageView.

Neither pair is wrong today; the weakness is that nothing ties the copies together. The value 3 presumably identifies where the visit came from, and if it changes for the avatar but not the name, two taps that mean the same thing get counted apart. The tag check matters more. A row can be rebound to another comment while a picture is still loading, and that comparison is what keeps the late picture off the new row. It is a rule about the avatar as a whole, so it should not depend on each callback remembering it.

For the taps I want one private method taking the holder and the item, which both listeners call. The body moves over as it stands, so navigation still comes before the statistics call and the author is still read when the tap happens, not when the row is bound. I could build one listener object and attach it to both views, which would also remove the copy, but a named method keeps each listener in the same form as the others in this binder and says what the tap does.

For the avatar I want a small private extension on BlCommunityItemCommentsBinding that takes the expected tag and a way to obtain the drawable. Passing a finished drawable would be simpler to read, but it would shift the order of work: the default avatar would be looked up, and the loaded resource cast to Drawable, before the tag is compared. At present both happen only after the check passes, so a stale result is dropped without being touched. Taking a lambda preserves that exactly, and marking the function inline means the two call sites don't pay for a function object.

Take a row whose avatar tag is "a.png" when the load starts and "b.png" when the result arrives. Under the present lines onResourceReady sees that "b.png" differs from "a.png" and returns, leaving the image alone. Under the new lines the shared function makes the same comparison, returns before the lambda runs, and the image is equally untouched. If the tag is still "a.png", both versions cast the resource and set it; on failure, both set bl_community_default_avatar.

For the taps, take an item whose author has the userId "42". Tapping either view now opens the home page for "42" and reports 3, "42" and the context's class name, and both views do precisely that through the shared method. If author is null, the safe call yields null for both calls, as it does now. I'm not adding a guard there, since that would alter what the navigator and the statistics receive, and this work is only about duplication.

Both helpers are private, so the binder's outward shape stays put. CommunityCommentsActivity constructs the holder without arguments and hands it a ViewHolderCallback, and neither of those is affected. No new import is needed, because the binding class, Drawable and the item type are already used here. The comment above the avatar listener about jumping to the author's home page remains true, and each helper gets a short comment in the same language, the avatar one stating why the tag is compared.

A test worth having would bind a row, change the avatar's tag before delivering a result, and check that neither success nor failure alters the image; then repeat with the tag unchanged and expect the picture or the default. A second would tap the avatar and the name in turn and expect the same navigation and the same reported values from each. Those pin the two rules that now live in one place apiece, and they should hold equally before and after the change.

@@ -32,15 +32,13 @@
             ivAvatar.tag?.let {
                 ImageLoader.loadDrawable(holder.context, it.toString(), object : CustomTarget<Any>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (binding.ivAvatar.tag != it) return
-                        binding.ivAvatar.bigCircleImageView.setImageDrawable(
+                        binding.showAvatar(it) {
                             holder.context.getDrawable(R.drawable.bl_community_default_avatar)
-                        )
+                        }
                     }
 
                     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
-                        if (binding.ivAvatar.tag != it) return
-                        binding.ivAvatar.bigCircleImageView.setImageDrawable(resource as Drawable)
+                        binding.showAvatar(it) { resource as Drawable }
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -51,22 +49,8 @@
             ivAvatar.setHintSmallView(item.author?.vip)
 
             //跳转作者主页
-            ivAvatar.setOnClickListener {
-                LifeNavigator.openEaterHome(item.author?.userId)
-                StatDataUtil.clickToEaterMain(
-                    3,
-                    item.author?.userId,
-                    holder.context.javaClass.simpleName
-                )
-            }
-            tvAuthor.setOnClickListener {
-                LifeNavigator.openEaterHome(item.author?.userId)
-                StatDataUtil.clickToEaterMain(
-                    3,
-                    item.author?.userId,
-                    holder.context.javaClass.simpleName
-                )
-            }
+            ivAvatar.setOnClickListener { openAuthorHome(holder, item) }
+            tvAuthor.setOnClickListener { openAuthorHome(holder, item) }
             //跳转回复详情
             llReplies.showReplies(item)
             llReplies.setOnClickListener {
@@ -102,6 +86,25 @@
         }
     }
 
+    //打开作者主页并上报点击
+    private fun openAuthorHome(holder: BaseItemBinder.ViewHolder, item: CommentItemData) {
+        LifeNavigator.openEaterHome(item.author?.userId)
+        StatDataUtil.clickToEaterMain(
+            3,
+            item.author?.userId,
+            holder.context.javaClass.simpleName
+        )
+    }
+
+    //tag不一致说明条目已被复用，丢弃过期的头像
+    private inline fun BlCommunityItemCommentsBinding.showAvatar(
+        expectedTag: Any,
+        drawable: () -> Drawable?
+    ) {
+        if (ivAvatar.tag != expectedTag) return
+        ivAvatar.bigCircleImageView.setImageDrawable(drawable())
+    }
+
     interface ViewHolderCallback{
         fun likeComment(comment: CommentItemData, adapterPosition: Int)
         fun editComment(comment: CommentItemData, adapterPosition: Int)
